The periodic table panel can only be driven one symbol at a time, or all at once. A caller that wants to pick a whole period (for example every element of period 2), a run of elements by atomic number (such as the lanthanides, Z 57 to 71), or to read back the selection as atomic numbers has to loop over symbols and look each one up itself. The panel already knows every element's atomic number and its place in the table. It should offer these selections directly. As with the existing setters, they should not notify the observer.

The panel builds one toggle button per element from the LAYOUT rows. It keeps the buttons in a TreeMap keyed by atomic number, which it gets from JSci when it creates each button. Outside the constructor, that key is only used to order the results of getSymbols and getSelectedSymbols. The public surface deals in symbols only: setSelected by symbol, setAllSelected, and the two getters. Per-symbol selection and select-all already exist. Everything in between falls to the caller. The table window, for example, loops over a list of symbols to select its major elements.

I want three additions. The first selects or clears by atomic number, singly or over an inclusive range. The second selects or clears a whole period. The third returns the selected atomic numbers. For the single and range setters the TreeMap is already the right structure. A lookup by key gives the single case. The range case is subMap with both ends inclusive. I'll pass Math.min and Math.max of the two bounds, because subMap throws IllegalArgumentException when from is greater than to. A caller writing 71, 57 should get the same result as 57, 71. Numbers the table does not hold, such as 0 or 150, simply select nothing. The single-number setter checks for a null button for the same reason.

Periods need information that the constructor currently throws away: which LAYOUT row a symbol came from. The for-each over LAYOUT becomes an indexed loop so the row index is available. Rows 0 to 6 are periods 1 to 7. Row 7 is the blank spacer. Rows 8 and 9 are the lanthanides and actinides, which belong to periods 6 and 7. So the period is r + 1 below row 7 and r - 2 from row 7 on. The spacer row comes out as period 5, but it holds only empty labels, so nothing is recorded for it. I store the atomic numbers in a second TreeMap from period to a list of Z, filled in where each button is put. An alternative is to compute periods from Z ranges (2, 8, 8, 18, 18, 32). I prefer deriving them from the layout, because the layout is already the single description of where each element sits.

A worked example. Today, selecting period 2 means calling setSelected eight times with Li through Ne. Each call scans every button, because the method matches on button text. With the new period setter, one call with 2 selects Z 3 to 10. Period 6 takes in Cs, Ba and Hf through Rn from row 5 (17 elements) plus La through Lu from row 8 (15 elements). That makes 32 buttons, Z 55 to 86. Period 7 covers Fr, Ra and Ac through Lr, which is 17 buttons. A range call with 57 and 71 selects exactly the lanthanide row. Calling setPeriodSelected with a period outside 1 to 7 finds no list and returns without changing anything.

For reading back, an int array in ascending Z order matches the ordering guarantee of getSelectedSymbols. Because the loop walks the TreeMap keys, the order comes for free. If Pb and H are selected, getSelectedSymbols gives H, Pb and the new getter gives 1, 82.

None of the new setters call the observer, just like setSelected and setAllSelected. Their comments say so, so that programmatic selection does not loop back through actionPerformed into the window's update handler.

The existing API does not change. setSelected(String, boolean) stays, and the new setSelected(int, boolean) is an overload. Every call site passes a String, directly or cast from Object, so overload resolution is unaffected. JPanel has no setSelected of its own that could clash. getSymbols, getSelectedSymbols, setAllSelected, setEnabled and the observer wiring stay the same. The constructor adds the same components in the same order. Only the loop form changes, plus the bookkeeping of each Z under its period.

A test should pin down the following. Period 1 selects exactly Z 1 and 2. Period 6 selects 32 elements, including La and Lu. A reversed range gives the same selection as a forward one. Ranges and numbers outside 1 to 103 neither throw nor select anything. The observer is not called by any of the new setters. getSelectedAtomicNumbers agrees in order and size with getSelectedSymbols.

@@ -38,12 +38,16 @@
 	private MyObserverUnique _observer = null;
 	/** the buttons by atomic number */
 	private TreeMap<Integer, JToggleButton> buttons = new TreeMap<Integer, JToggleButton>();
+	/** the atomic numbers by period, 1 to 7, the lanthanides in 6 and the actinides in 7 */
+	private TreeMap<Integer, ArrayList<Integer>> periods = new TreeMap<Integer, ArrayList<Integer>>();
 
 	public PeriodTable() {
 		setLayout(new GridLayout(LAYOUT.length, 18));
 		setOpaque(false);
-		for (String row : LAYOUT) {
-			for (String symbol : row.split(" ")) {
+		for (int r = 0; r < LAYOUT.length; r++) {
+			// rows 8 and 9 hold the lanthanides and actinides, of periods 6 and 7
+			int period = r < 7 ? r + 1 : r - 2;
+			for (String symbol : LAYOUT[r].split(" ")) {
 				if (symbol.equals(".")) {
 					add(new JLabel());
 					continue;
@@ -54,7 +58,10 @@
 				b.setMargin(new Insets(1, 1, 1, 1));
 				b.setFocusable(false);
 				b.addActionListener(this);
-				buttons.put(JSci.chemistry.PeriodicTable.getElement(name).getAtomicNumber(), b);
+				int z = JSci.chemistry.PeriodicTable.getElement(name).getAtomicNumber();
+				buttons.put(z, b);
+				if (!periods.containsKey(period)) periods.put(period, new ArrayList<Integer>());
+				periods.get(period).add(z);
 				add(b);
 			}
 		}
@@ -70,6 +77,17 @@
 		return symbols(true);
 	}
 
+	/** the atomic numbers of the selected elements, in ascending order */
+	public int[] getSelectedAtomicNumbers() {
+		ArrayList<Integer> zs = new ArrayList<Integer>();
+		for (Integer z : buttons.keySet()) {
+			if (buttons.get(z).isSelected()) zs.add(z);
+		}
+		int[] result = new int[zs.size()];
+		for (int i = 0; i < result.length; i++) result[i] = zs.get(i);
+		return result;
+	}
+
 	private String[] symbols(boolean selectedOnly) {
 		ArrayList<String> symbols = new ArrayList<String>();
 		for (JToggleButton b : buttons.values()) {
@@ -83,6 +101,24 @@
 		for (JToggleButton b : buttons.values()) {
 			if (b.getText().equals(symbol)) b.setSelected(selected);
 		}
+	}
+
+	/** selects or clears the element of atomic number z, if the table has it, without telling the observer */
+	public void setSelected(int z, boolean selected) {
+		JToggleButton b = buttons.get(z);
+		if (b != null) b.setSelected(selected);
+	}
+
+	/** selects or clears the elements from atomic number fromZ to toZ, both included, in either order, without telling the observer */
+	public void setRangeSelected(int fromZ, int toZ, boolean selected) {
+		for (JToggleButton b : buttons.subMap(Math.min(fromZ, toZ), true, Math.max(fromZ, toZ), true).values()) b.setSelected(selected);
+	}
+
+	/** selects or clears every element of a period, 1 to 7, without telling the observer */
+	public void setPeriodSelected(int period, boolean selected) {
+		ArrayList<Integer> zs = periods.get(period);
+		if (zs == null) return;
+		for (Integer z : zs) buttons.get(z).setSelected(selected);
 	}
 
 	/** selects or clears every element, without telling the observer */
